The order form can take its send address straight from a saved address, but there is no matching way to fill the receive side. Every screen that picks a receiver has to copy the province, city, county, title, address, extra address line, coordinates, name and mobile into the fields by hand. It also has to remember the misspelled receiveaddtionaladdress field. There is also no way to turn an order around and send back to where it came from. The order should fill its receive side from a saved address the same way it fills its send side. It should also exchange its send and receive sides in one step, so these copies stay consistent.

Today the order entry knows how to absorb an address for one side only. mergeSend reads the province, city, county, title, address, additional address, latitude, longitude, name and mobile from an Address and writes them into the ten send fields. Nothing does the same for the ten receive fields. Those fields are public, so any screen can set them directly, but then each screen repeats the same ten assignments. Each copy has to get the odd spelling receiveaddtionaladdress right, as opposed to sendadditionaladdress on the send side. One missed line leaves, say, receivelon at 0 while receivelat holds a real value, which puts the receiver somewhere in the ocean.

The cleanest fix mirrors what already exists. A receive-side method takes the same Address and reads the same getters mergeSend already calls: getProvince, getCity, getCounty, getTitle, getAddress, getAdditionaladdress, getLatitude, getLongitude, getName and getMobile. Those calls are known to work in this exact form, so no new dependency comes in. It writes only the receive fields, just as mergeSend writes only the send fields. Goods, price, pay type, coupon and every send field keep their values.

I considered a single generic method that takes a flag for which side to fill. It would save a few lines but read worse at call sites, and the two field groups do not even share a naming pattern because of the misspelled field. Two plain methods, one per side, match the file's style of direct field assignment and keep mergeSend exactly as callers use it today.

The second need is turning an order around. An express app commonly offers a button that exchanges sender and receiver, for example to return goods. Without help from the model, a screen would have to juggle twenty fields through temporaries. Doing it once in the order entry means the swap always covers all ten pairs: province, city, county, title, address, additional address, name, mobile, latitude and longitude.

One flag needs care during the swap. isDefaultSendAddress is set to true by the send screen when it prefills the user's default send address. After a swap, the send side holds what used to be the receiver, so the flag would be a lie. The swap therefore clears it to false. I do not set it to true in any case, because the old receive address was never known to be the default. Nothing else, such as sendType or type, gets touched, because the meaning of those values is not settled by this class and the task does not ask for it.

The price fields are a deliberate non-change. allmoney, prefermoney, distance, estimateTime, CountMoney and the rest stay as they are after a swap and after a receive merge. A new route generally needs a fresh count-money request, and the screens already drive that request and write its allmoney and increasemoney into the entry. Silently zeroing the price inside the model would surprise those callers and would differ from how mergeSend behaves today. The doc comments say plainly that the quote is left for the caller to refresh.

Null handling follows the existing method. mergeSend throws a NullPointerException at its first getter when given a null address, before writing any field. The receive-side method does the same, and I note that in its comment rather than adding a guard the sibling does not have. The swap has no argument. Null strings move across as null, and 0 coordinates move across as 0, so an order with only a send address becomes one with only a receive address.

As an example, take an entry whose send side is city "A" at 39.9, 116.4 with name "S", and whose receive side is empty. Calling the new receive method with an address of city "B" at 31.2, 121.5 and name "R" leaves receivecity "B", receivelat 31.2, receivelon 121.5 and receivename "R". sendcity is still "A" and sendlat is still 39.9. Today the same result needs ten hand-written assignments at the call site.

Swapping that entry then gives sendcity "B", sendlat 31.2, sendname "R", receivecity "A", receivelat 39.9 and receivename "S". isDefaultSendAddress becomes false even if it was true before. allmoney keeps whatever the last quote put there. Swapping twice returns every address field to its starting value, but the default flag stays false.

The misspelled field deserves a test of its own. After a receive merge, receiveaddtionaladdress must hold the address's additional line. After a swap, sendadditionaladdress and receiveaddtionaladdress must have exchanged values. This is the pair most likely to be crossed by mistake.

Other tests should pin down a few more things. The receive merge leaves all send fields and goods fields untouched. The swap exchanges both coordinates, not just one. A double swap is the identity on address fields. A null address throws without writing anything. of(OrderEntryEx) and mergeSend are not changed and need no new cases.

Beyond the two new methods, the class description and mergeSend's own comment get a short mention of the receive side. That way a reader finding one method learns of its mirror. No field is renamed, so the existing uses keep compiling and behave as they do now, and nothing that is serialized changes shape.

@@ -4,6 +4,8 @@
 
 /**
  * The express order form: send and receive addresses, goods, and the price the count-money reply gave.
+ * Either side can be filled from a saved Address, and the two sides can be exchanged; neither step
+ * touches the price, which the caller asks the count-money request for again.
  */
 public class OrderEntry implements Serializable {
     public String sendprovince;
@@ -60,7 +62,10 @@
     public boolean isDefaultSendAddress;
     public boolean isEdit;
 
-    /** Takes the send address (place, coordinates, contact) from the given address. */
+    /**
+     * Takes the send address (place, coordinates, contact) from the given address. mergeReceive does
+     * the same for the receive side.
+     */
     public void mergeSend(Address address) {
         // Only the send fields change; every receive, goods and price field keeps its value. A
         // null address throws NullPointerException at this first getter, before any field is
@@ -75,6 +80,23 @@
         sendlon = address.getLongitude();
         sendname = address.getName();
         sendmobile = address.getMobile();
+    }
+
+    /** Takes the receive address (place, coordinates, contact) from the given address. */
+    public void mergeReceive(Address address) {
+        // Only the receive fields change; every send, goods and price field keeps its value. A
+        // null address throws NullPointerException at this first getter, before any field is
+        // written.
+        receiveprovince = address.getProvince();
+        receivecity = address.getCity();
+        receivecounty = address.getCounty();
+        receivetitle = address.getTitle();
+        receiveaddress = address.getAddress();
+        receiveaddtionaladdress = address.getAdditionaladdress();
+        receivelat = address.getLatitude();
+        receivelon = address.getLongitude();
+        receivename = address.getName();
+        receivemobile = address.getMobile();
     }
 
     /** The older send form's order (OrderEntryEx, text fields) as the pay screen reads it. */
@@ -115,4 +137,44 @@
         // CountMoney.
         return o;
     }
+
+    /**
+     * Exchanges the send and receive addresses (place, coordinates, contact), so the order goes back
+     * the way it came. The send side is then no longer the default send address, so
+     * isDefaultSendAddress becomes false. Goods and price fields keep their values; the caller asks
+     * for a new count-money reply.
+     */
+    public void swapAddresses() {
+        String text = sendprovince;
+        sendprovince = receiveprovince;
+        receiveprovince = text;
+        text = sendcity;
+        sendcity = receivecity;
+        receivecity = text;
+        text = sendcounty;
+        sendcounty = receivecounty;
+        receivecounty = text;
+        text = sendtitle;
+        sendtitle = receivetitle;
+        receivetitle = text;
+        text = sendaddress;
+        sendaddress = receiveaddress;
+        receiveaddress = text;
+        text = sendadditionaladdress;
+        sendadditionaladdress = receiveaddtionaladdress;
+        receiveaddtionaladdress = text;
+        text = sendname;
+        sendname = receivename;
+        receivename = text;
+        text = sendmobile;
+        sendmobile = receivemobile;
+        receivemobile = text;
+        double coordinate = sendlat;
+        sendlat = receivelat;
+        receivelat = coordinate;
+        coordinate = sendlon;
+        sendlon = receivelon;
+        receivelon = coordinate;
+        isDefaultSendAddress = false;
+    }
 }
